The blocked-industry screen shows a header with the number of blocked industries, but the list below mixes blocked and unblocked ones, so users with a long list must scroll through everything to see what they have blocked. Let them tap the count header to show only the blocked industries, and tap again to get the full list back, with a short toast saying which view is on. The choice should survive a refresh. Editing must still work on the complete list, whichever view is showing, and a tap while nothing is loaded should do nothing.

The screen has one list, `dataList`, and it does three jobs. It backs the adapter, it receives everything in the response's `remarks` array, and it is what `goInterceptTradeEditPage` serialises for `InterceptTradeEditActivity`. The header is set to 已屏蔽行业 plus `optinTypeCount`, so it announces how many industries are blocked, but every returned item goes into the list whatever its state. The number is there, and the rows it refers to are scattered among the others.

The header is the natural control for this. It already names the blocked industries and counts them, so tapping it to see just those needs no new button and no layout resource, which I would rather not touch for something this small. `onClick` already dispatches on the view id, so `tvTotalNum` can register the same listener as `btnEdit` and get its own branch there. The edit button's branch keeps its condition and simply follows as an else-if.

The tempting shortcut is to remove the unblocked rows from `dataList` itself and request the data again when the filter goes off. That would be wrong for the editor. It would receive JSON holding only the blocked industries, leaving the user nothing to newly block, and I cannot tell what a save from such a partial list would do on the server. It would also cost a request each time the filter goes off. So I want the complete response kept in a separate `allDataList`, with `dataList` reduced to what the adapter shows.

The adapter is constructed over `dataList`, as the file's opening comment says, so I keep that instance and refill it instead of assigning a new list. `showDataList` does this: it clears `dataList`, copies across every item from `allDataList` that passes the filter, and then falls into the existing check on `dataList.size()` that chooses between the list and the empty view. The success callback and the header tap both go through it, so there is one place that decides what appears.

Take a response with three industries: 金融 with status 1, 教育 with status 0 and 房产 with status 1, and `optinTypeCount` 2. At present the header shows 2, the list shows all three rows, and tapping the header does nothing. With the filter, the first display is the same three rows. A tap leaves 金融 and 房产, in their original order, and a second tap brings 教育 back between them. Opening the editor in either state serialises all three.

The second example is the one that would break a careless version: a single industry, 教育, with status 0. With the filter on, `dataList` is empty and the size check no longer takes the branch that shows the list. The current guard in `goInterceptTradeEditPage` tests `dataList`, so if I left it alone the user would get 行业列表为空，无法编辑 although an industry is loaded, and could not block their first one. The guard therefore has to test `allDataList`. Since that field is initialised where it is declared, the null half of the condition has no purpose there any more.

Refreshing needs care as well. `refreshDataList` clears the displayed list before requesting, so it must clear `allDataList` at the same point; otherwise the editor could be opened on old data while the screen is blank. A header tap during that window should not flip anything or bring up the empty view before an answer arrives, so the toggle returns early when `allDataList` is empty. The flag itself is left alone by a refresh, which means a user who returns from saving while looking at blocked industries sees the updated blocked set. `initWidget` resets it, so a newly created view starts with everything.

The header text stays as it is, because its number comes from the server and describes the blocked total, not the rows on screen. That leaves no standing sign of which view is active, and a toast on each switch covers it through `App.showToast`, which the editor guard already uses. One limit remains: only the first page of up to 100 items is requested, so with more industries than that the filtered rows could be fewer than the count. The filter works on what is loaded, and paging is a separate matter.

I compare `status` with the string 1 through `getJsonValue`, which the row marker probably does too; that should be checked so that the filtered rows are exactly the marked ones. Nothing changes for the host: `InterceptSettingMainActivity` creates the fragment with its no-argument constructor, and that remains enough.

A test should feed a mixed response and pin the visible rows before a tap, after one and after two, along with the JSON handed to the editor in the filtered state. It should also cover a response with no blocked industry, where the editor still opens, a refresh with the filter on, and a tap before any data arrives, which must leave the view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blocked industry categories and opens the editor for them. On init it builds an
  * adapter over dataList, registers a local receiver and requests the first page of up to 100 items
- * through the presenter. requestInterceptDataListSuccess then replaces dataList with the
- * response's "remarks" array. The edit button shows a risk notice, and confirming it passes the
- * current list as JSON to InterceptTradeEditActivity. A save there broadcasts the finish action,
- * which the receiver turns into another refresh; pull-to-refresh does the same.
+ * through the presenter. requestInterceptDataListSuccess then replaces allDataList with the
+ * response's "remarks" array and fills dataList from it. Tapping the count header switches
+ * dataList between all industries and only the blocked ones. The edit button shows a risk notice,
+ * and confirming it passes allDataList as JSON to InterceptTradeEditActivity. A save there
+ * broadcasts the finish action, which the receiver turns into another refresh; pull-to-refresh
+ * does the same.
  */
 package com.bratetra.role.user.layout.activity.InterceptSettingModule;
 
@@ -63,6 +65,19 @@
 
     private MyConfirmNDialog tipsDialog;
 
+    /**
+     * Every industry of the last response, whether or not it is displayed. The editor gets this
+     * list.
+     */
+    private final List<JSONObject> allDataList = new ArrayList<>();
+    /**
+     * When true, dataList holds only the blocked industries. A refresh keeps the choice.
+     */
+    private boolean onlyShowBlocked = false;
+
+    /**
+     * The rows on display, filled from allDataList by showDataList.
+     */
     private List<JSONObject> dataList;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
 
@@ -88,6 +103,9 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
 
+        // A newly created view always starts with the full list.
+        onlyShowBlocked = false;
+        tvTotalNum.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
         rViewData.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -145,16 +163,17 @@
     private void goInterceptTradeEditPage() {
 
         // With nothing loaded, the edit page is never opened and only a toast is shown.
-        if (dataList == null || dataList.size() == 0) {
+        if (allDataList.size() == 0) {
 
             App.showToast("行业列表为空，无法编辑");
             return;
         }
 
 
-        // The list travels as JSON text, so the editor works on its own parsed copy. This list
-        // changes only through the refresh that follows a save.
-        InterceptTradeEditActivity.actionStart(mContext, JSON.toJSONString(dataList));
+        // The full list is sent even while only blocked industries are displayed. It travels as
+        // JSON text, so the editor works on its own parsed copy. This list changes only through
+        // the refresh that follows a save.
+        InterceptTradeEditActivity.actionStart(mContext, JSON.toJSONString(allDataList));
 
     }
 
@@ -205,6 +224,7 @@
      * so overlapping refreshes do not duplicate rows.
      */
     private void refreshDataList() {
+        allDataList.clear();
         dataList.clear();
         dataListAdapter.notifyDataSetChanged();
         requestDataList();
@@ -216,7 +236,11 @@
 
         int id = v.getId();
 
-        if (id == R.id.Intercept_Trade_btnEdit) {
+        if (id == R.id.Intercept_Trade_tvTotalNum) {
+
+            toggleOnlyShowBlocked();
+
+        } else if (id == R.id.Intercept_Trade_btnEdit) {
 
             showTipsDialog("风险提示", "设置后，将对设置行业发送的所有短信进行防护。可能会影响通知提醒类、应急类等短信的正常接收。");
 
@@ -250,7 +274,7 @@
 
         // Clearing first means a response without a usable "remarks" array leaves the list empty
         // and shows the empty view.
-        dataList.clear();
+        allDataList.clear();
 
         if (jsonObject != null && jsonObject.containsKey("remarks")) {
             List<JSONObject> tempList = null;
@@ -266,8 +290,36 @@
                 // size. It is updated only when items arrive.
                 tvTotalNum.setText("已屏蔽行业（" + jsonObject.getIntValue("optinTypeCount") + "）");
 
-                dataList.addAll(tempList);
-
+                allDataList.addAll(tempList);
+
+            }
+        }
+
+        showDataList();
+
+    }
+
+    private void toggleOnlyShowBlocked() {
+
+        // With nothing loaded there is nothing to filter, so the tap is ignored.
+        if (allDataList.size() == 0) {
+            return;
+        }
+
+        onlyShowBlocked = !onlyShowBlocked;
+        App.showToast(onlyShowBlocked ? "仅显示已屏蔽行业" : "显示全部行业");
+        showDataList();
+    }
+
+    /**
+     * Refills dataList from allDataList according to onlyShowBlocked and updates the views.
+     */
+    private void showDataList() {
+
+        dataList.clear();
+        for (JSONObject item : allDataList) {
+            if (!onlyShowBlocked || getJsonValue(item, "status").equals("1")) {
+                dataList.add(item);
             }
         }
 
